The balance response object says only that any key may be absent and leaves every caller to null-check each balance. In practice the balances are not equal. A refresh cannot go ahead without coin, diamond, r_diamond, gem and bonus, while f_coin and chips may be left out. That rule is recorded nowhere in the data class, so each caller has to restate it. The response should be able to say whether it holds everything a refresh needs, and which JSON keys did not arrive, separately for required and optional ones. Parsing and the existing accessors must keep working as they do today.

The class binds seven JSON keys to seven private fields through Gson annotations, and its opening comment states the only contract it offers: a key absent from the JSON leaves its field null, and callers must null-check each getter's result. That is correct, but it treats all seven balances alike. Nothing in the comment, the annotations or the fields says which absences are normal and which make the response unusable.

The distinction does exist in the program. BalanceManager updates its balances only when diamond, coin, r_diamond, gem and bonus are all non-null, and it passes -1 for chips and the f_coin amount when those objects are absent. So the required and optional groups are already a fact about this response, just written down away from the class that models it.

The cause of the awkwardness is therefore missing knowledge, not a wrong value. A getter such as getGemBalance can return null, but that null carries no hint whether the caller should give up or carry on. Anyone who wants to know what was missing has to test the getters one by one and spell the key names again by hand, and two such tests can drift apart without anything failing to compile.

I want the response to answer two questions about itself: does it hold everything a refresh needs, and which keys did not arrive. The first is a boolean, hasRequiredBalances. The second is a list of key names for each group, getMissingRequiredKeys and getMissingOptionalKeys. I keep the groups as separate lists because an absent chips object is ordinary and an absent gem object is not; a single mixed list would push the sorting back onto the caller.

For the lists to mean anything, the names in them have to be exactly the names in the JSON. Today those names exist only as literals inside the annotations, for example "r_diamond" directly above rDiamondBalance. If I wrote them a second time in the reporting code, a typo would give a report that disagrees with the parser. So each key becomes a String constant, and both the annotation and the reporting code refer to it. An annotation argument must be a compile-time constant, and a static final String initialised from a literal qualifies.

I make the key constants public, because a caller that receives a list of keys will probably want to compare an entry with a known key, and should not have to retype the literal to do so. The two arrays that define the groups stay private, since a public array can be altered by anyone holding it. The methods build a fresh list on each call, so a caller may sort or clear its result without affecting the next one.

One alternative is to substitute an empty balance object whenever a key is absent, so that callers never meet a null. I reject it: an absent balance would look like a real one with nothing in it, and BalanceManager relies on null to decide whether to update at all. Another is to throw when a required key is missing, but that would turn a response that callers can inspect today into a failure. Reporting leaves the decision with the caller.

Take a response with coin, diamond, r_diamond, bonus and chips, but neither gem nor f_coin. Under the present lines getGemBalance and getfCoinBean both return null, and the two nulls look the same although only one of them matters to a refresh. Under the new lines the getters still return null, hasRequiredBalances returns false, getMissingRequiredKeys returns a list holding only "gem", and getMissingOptionalKeys returns a list holding only "f_coin".

Now take a response with the five required objects and neither optional one. Here hasRequiredBalances returns true and the required list is empty, while the optional list is "chips" followed by "f_coin". The order comes from the private arrays and not from the JSON text, so it is the same for every response. For the required group that order is diamond, coin, r_diamond, gem, bonus, which matches the order in which BalanceManager tests them.

Two inputs deserve care. A key sent with an explicit JSON null leaves the field null just as an absent key does, so it counts as missing; a caller could not read an amount from it either way. A key sent with an empty object gives a non-null bean, so it counts as arrived. I stop at presence on purpose. Whether the amounts inside a bean make sense is the business of that bean, and this class should not start judging them.

The lookup from key to field is a switch over the constants. I prefer it to reflection over the annotated fields, which would be shorter but would probably need care if the app's build renames or strips members, and would hide a simple mapping. Its default branch throws IllegalArgumentException with the offending key. Only the two private arrays feed it, so that branch is reached only if someone adds a key to a group and forgets the matching case, and in that situation a loud failure beats reporting a balance as missing for ever.

The wire and stored formats must not move. Each constant holds the very text its annotation holds now, so the binding is the same. Gson skips static fields by default, and Java serialization does not write them, so the constants and arrays enter neither form; serialVersionUID keeps its value and no instance field is introduced. If the app configures Gson with its own modifier exclusions, that setting still has to be checked, though leaving static fields in would be unusual. The new methods do not matter to Gson, because it works from fields.

The opening comment has to change along with this, since telling callers that a null check per getter is the only way would no longer be true. It should name the two groups, say that the class can report on them, and keep the warning that an optional balance can still be null after the required ones are confirmed. BalanceManager can keep its own conditions and get what it gets now; moving it over to hasRequiredBalances is a sensible follow-up but not necessary here.

A test should parse small JSON strings instead of calling setters, because the link between annotation and reported key is the part worth protecting. Leaving out each of the seven keys in turn should put exactly that key in the right list, and hasRequiredBalances should be false for the five required ones and true for f_coin and chips. Three more cases complete it: an empty JSON object, which should report all five required and both optional keys in the fixed order; an explicit null for gem, which should count as missing; and an empty object for gem, which should count as arrived.

@@ -2,14 +2,20 @@
  * Groups the balance objects that arrive together in one JSON response, each field bound by Gson
  * to its key: "coin", "diamond", "gem", "f_coin", "r_diamond", "bonus" and "chips". Four of these
  * keys share BalanceAccountBean, while gem and bonus use their own beans and f_coin uses
- * FCoinBean. A key absent from the JSON leaves its field null, so callers must null-check each
- * getter's result before reading amounts from it.
+ * FCoinBean. A key absent from the JSON leaves its field null.
+ *
+ * A balance refresh needs "diamond", "coin", "r_diamond", "gem" and "bonus"; "chips" and "f_coin"
+ * are optional. hasRequiredBalances() tells whether the first group arrived in full, and the
+ * getMissing...Keys() methods name what did not. Without that check callers must null-check each
+ * getter's result before reading amounts from it, and the optional balances need it in any case.
  */
 package com.dallevex.nimo.libpayment.server.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 余额pojo
@@ -22,45 +28,69 @@
     private static final long serialVersionUID = -2802053147743273010L;
 
     /**
+     * JSON keys of the balances. The Gson bindings below and the missing-key lists share them, so
+     * a reported key is always the one the parser looked for.
+     */
+    public static final String KEY_COIN = "coin";
+    public static final String KEY_DIAMOND = "diamond";
+    public static final String KEY_GEM = "gem";
+    public static final String KEY_F_COIN = "f_coin";
+    public static final String KEY_R_DIAMOND = "r_diamond";
+    public static final String KEY_BONUS = "bonus";
+    public static final String KEY_CHIPS = "chips";
+
+    /**
+     * Keys without which a balance refresh cannot go ahead, in the order they are reported.
+     */
+    private static final String[] REQUIRED_KEYS = {
+            KEY_DIAMOND, KEY_COIN, KEY_R_DIAMOND, KEY_GEM, KEY_BONUS
+    };
+
+    /**
+     * Keys the server may leave out, in the order they are reported.
+     */
+    private static final String[] OPTIONAL_KEYS = {KEY_CHIPS, KEY_F_COIN};
+
+    /**
      * 金币余额信息
      */
-    @SerializedName("coin")
+    @SerializedName(KEY_COIN)
     private BalanceAccountBean coinBalance;
 
     /**
      * 钻石余额信息
      */
-    @SerializedName("diamond")
+    @SerializedName(KEY_DIAMOND)
     private BalanceAccountBean diamondBalance;
 
     /**
      * 宝石余额信息
      */
-    @SerializedName("gem")
+    @SerializedName(KEY_GEM)
     private BalanceGemstoneV3Bean gemBalance;
 
     /**
      * f币 余额
      */
-    @SerializedName("f_coin")
+    @SerializedName(KEY_F_COIN)
     private FCoinBean fCoinBean;
 
     /**
      * r钻石余额
      */
-    @SerializedName("r_diamond")
+    @SerializedName(KEY_R_DIAMOND)
     private BalanceAccountBean rDiamondBalance;
 
     /**
      * bonus 余额信息
      */
-    @SerializedName("bonus")
+    @SerializedName(KEY_BONUS)
     private BalanceOperativeV3Bean bonusBalance;
 
     /**
      * Chips余额
      */
-    @SerializedName("chips")
+    @SerializedName(KEY_CHIPS)
     private BalanceAccountBean chipsBalance;
     /**
      * 获取bonus余额
@@ -110,6 +140,22 @@
     }
 
     /**
+     * Returns the JSON keys of the optional balances that did not arrive, empty if both did.
+     * A refresh can go ahead without them.
+     */
+    public List<String> getMissingOptionalKeys() {
+        return findMissingKeys(OPTIONAL_KEYS);
+    }
+
+    /**
+     * Returns the JSON keys of the required balances that did not arrive, empty if all did. A key
+     * sent with an explicit null counts as missing; one sent with an empty object does not.
+     */
+    public List<String> getMissingRequiredKeys() {
+        return findMissingKeys(REQUIRED_KEYS);
+    }
+
+    /**
      * Returns the BalanceAccountBean bound to "r_diamond", or null if that key was absent.
      */
     public BalanceAccountBean getRDiamondBalance() {
@@ -125,6 +171,49 @@
     }
 
     /**
+     * Returns true when every balance a refresh needs has arrived, so the getters of the required
+     * balances do not return null. The optional ones may still be null.
+     */
+    public boolean hasRequiredBalances() {
+        return getMissingRequiredKeys().isEmpty();
+    }
+
+    /**
+     * Returns the object bound to the given key, or null if it did not arrive.
+     */
+    private Object findBalance(String key) {
+        switch (key) {
+            case KEY_COIN:
+                return coinBalance;
+            case KEY_DIAMOND:
+                return diamondBalance;
+            case KEY_GEM:
+                return gemBalance;
+            case KEY_F_COIN:
+                return fCoinBean;
+            case KEY_R_DIAMOND:
+                return rDiamondBalance;
+            case KEY_BONUS:
+                return bonusBalance;
+            case KEY_CHIPS:
+                return chipsBalance;
+            default:
+                // Only reached if a key joins one of the groups without a case here.
+                throw new IllegalArgumentException("Unknown balance key: " + key);
+        }
+    }
+
+    private List<String> findMissingKeys(String[] keys) {
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : keys) {
+            if (findBalance(key) == null) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
+    }
+
+    /**
      * 设置bonus余额
      */
     public void setBonusBalance(BalanceOperativeV3Bean bonusBalance) {
